The type 23 grammar exercise decides whether an answer has been submitted by comparing the submit button's label with the "next" string. Its behaviour therefore depends on display wording, and nothing records that a submission is still on its way. In that interval another tap can change the answer, and another press can send it again, so the sound may not match what was sent. The exercise should track its own progress, independent of any label, and ignore answer taps and button presses until the service replies. Labels, sounds, pre-test handling and error handling should stay as they are.

The exercise has one button with two jobs: it sends the chosen answer, and after a successful submission it closes the exercise. The only thing that separates the two jobs today is the text on the button. Both answerItemClicked and the click listener compare uiView.btn_submit.text with getText(R.string.lang_next), and the header comment says openly that this text works as the submitted flag.

That makes a translated string part of the control flow. Suppose that in some language the submit label and the "next" label are the same word. The comparison is then true before anything has been sent, so answerItemClicked returns on every tap and the first press goes straight to closeExercise. Nobody who edits a translation would expect that effect. The label should be a result of the state and never its source.

The second weakness is that the label can express only two situations, while the flow has three. Between the press and the service callback, the button still carries its old text. In that interval answerItemClicked still calls setAnswer, and a further press goes through the submitting branch again. The progress indicator probably covers the screen and blocks most of this, but that is a property of another component, and this fragment should not depend on it for correctness.

The consequence shows in the success branch, which reads answer!!.isAnswerCorrect when the callback runs and not when the button is pressed. Say the learner picks a wrong answer and presses submit, so false is sent. A tap on the correct answer then arrives before the reply. Under the present lines setAnswer accepts that tap, the callback reads true, and the correct sound plays for an answer that was sent as wrong. closeExercise probably judges the current answer too, so the reported result could drift in the same way.

With the new lines the same sequence gives a different outcome. The press copies the correctness into isCorrect, which is false, and sets submissionState to SENDING. The later tap finds a state other than CHOOSING and returns before setAnswer. When the reply reports success, showAnswerSubmitted receives false and the wrong sound plays, which matches what was sent.

A double press is the other example. Today, two presses before the reply show the progress indicator twice and call exerciseServices.submitAnswer twice with the same answer. In the new flow the second press meets SENDING and returns at the top of onClick, so one call goes out. Once the answer is stored, the state is SUBMITTED and the next press reaches closeExercise, exactly as the "next" label promises.

I considered a single boolean for "submitted", since it would remove the dependency on the label with less code. It would leave the interval during the request unnamed, and I would soon need a second boolean beside it, with one combination of the two that makes no sense. An enum with CHOOSING, SENDING and SUBMITTED covers the real situations and nothing else. Disabling the button during the request is another option, but it would not stop answer taps, and it could change the look of the button through its drawable.

The order of two steps matters. The state has to become SENDING before exerciseServices.submitAnswer is called, because a service that answers immediately runs the callback inside that call. If the assignment came afterwards, it would overwrite the state set by the callback and leave the exercise locked for good. For the same reason isCorrect is read before the call, and that same value goes both to the service and to the sound.

After the activity check and the dismissal of the progress indicator, the callback first returns the state to CHOOSING, and only a stored answer moves it on to SUBMITTED. That keeps the remaining outcomes as they are now. With an error message the existing dialog branch still runs. When success and errorMessage are both null, nothing further happens, and the learner can press again because the state no longer says SENDING. Forgetting that last case would be the easiest way to make this change harmful.

Pre-test mode also passes through CHOOSING and then calls closeExercise at once, as it does today. The label never changes in that mode, so the button already stays in its submitting role there, and I keep that. I also leave repeated presses on "next" alone: each one calls closeExercise now and will continue to do so. Blocking the second one would be safe only if listener always moves on after the first, and that still has to be checked.

A field lives longer than a button label, and this is the one new risk. If onCreateView runs again on the same fragment instance, the inflated button starts with the layout's own label while the field might still say SUBMITTED. I therefore set the state to CHOOSING before loadUI, so that a fresh view and the state start together, which is what the label-based check gives today. If the activity is gone when the reply arrives, the callback returns early and the state stays SENDING, but any later view creation resets it.

The success branch is also hard to read where it stands. The label, sixteen lines of padding arguments, the adapter call and two sound calls sit deep inside a callback inside a listener. I move them into showAnswerSubmitted, with the label and padding in showNextButton, so the callback is left to choose between outcomes. The padding values stay at 50dp horizontally and 10dp vertically. Reaching the button through uiView.btn_submit, as the listener already does, makes the Button import unnecessary.

One point needs checking in the adapter. Ignoring a tap in the fragment protects the stored answer, but the adapter may highlight the tapped cell by itself before it calls back. I do not call oneAdapter.setAnswerSubmitted(true) any earlier to prevent that, because it lets the adapter show the submitted state, and it would probably do so before the service has confirmed anything. For callers nothing changes: Utils creates this fragment without arguments for qt_23a, qt_23b, qt_37a and qt_37b, and the class name and constructor stay the same.

Tests should use a fake service that holds its callback. One should press submit twice and expect a single call, then tap another answer and expect that answer still holds the first choice. Another should release the callback with success and expect the "next" label, the sound for the sent answer, and a close on the following press. A third should answer with both values null and expect that a new press sends again. A service that replies synchronously deserves its own case, since it pins the order in which the state is set.

@@ -3,9 +3,10 @@
  * it. onCreateView inflates the layout, and loadUI sets up the header, font, answer grid and
  * submit button. A tap on an answer goes to answerItemClicked, which passes it to setAnswer; the
  * submit button then sends it through exerciseServices.submitAnswer. After a successful submission
- * outside pre-test mode, the button text changes to the "next" string. That text then works as the
- * submitted flag: answer taps are ignored and the next press calls closeExercise, which reports
- * the result to listener.
+ * outside pre-test mode, the button text changes to the "next" string and submissionState becomes
+ * SUBMITTED: answer taps are ignored and the next press calls closeExercise, which reports the
+ * result to listener. While a submission is on its way, submissionState is SENDING and both answer
+ * taps and presses on the button are ignored.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,11 +32,32 @@
 import java.util.Collections
 
 class GrammarExerciseType23Fragment : BaseExerciseFragment() {
+
+    /**
+     * How far the learner has come with this exercise. The button label follows from this state
+     * and is never read back to find it.
+     */
+    private enum class SubmissionState {
+        /** An answer can be picked or changed, and a press on the button submits it. */
+        CHOOSING,
+
+        /** The answer is on its way to the service. Taps and presses are ignored. */
+        SENDING,
+
+        /** The answer is stored and final. The next press closes the exercise. */
+        SUBMITTED
+    }
+
     /**
      * Assigned in showQuestionType during onCreateView, so it is set before any submit callback
      * tells it the answer was submitted.
      */
     lateinit var oneAdapter: ExerciseTypeOneAdapter
+
+    /**
+     * Decides what an answer tap and a press on the button do. It starts over with every new view.
+     */
+    private var submissionState = SubmissionState.CHOOSING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +66,8 @@
         // uiView must be assigned before loadUI, because every helper below reads its views from
         // it.
         uiView = inflater.inflate(R.layout.fragment_exercise_type23, container, false)
+        // A new view shows the layout's own button label again, so the state starts over with it.
+        submissionState = SubmissionState.CHOOSING
         loadUI()
         return uiView
     }
@@ -99,9 +122,9 @@
 
     private fun answerItemClicked(selectedAnswer: QuestionStockAnswer) {
 
-        // Once the button reads the "next" string the answer is already submitted, so further
-        // selections are ignored.
-        if (uiView.btn_submit.text == getText(R.string.lang_next)) {
+        // Once the answer is on its way or already submitted, it must not change any more, so
+        // further selections are ignored.
+        if (submissionState != SubmissionState.CHOOSING) {
             return
         }
 
@@ -123,12 +146,51 @@
         }
     }
 
+    /**
+     * Moves the exercise to its submitted state after the service has stored the answer.
+     * isCorrect belongs to the answer that was sent and chooses the sound.
+     */
+    private fun showAnswerSubmitted(isCorrect: Boolean) {
+        submissionState = SubmissionState.SUBMITTED
+        showNextButton()
+
+        // Tells the adapter the answer is final, so it can show the submitted state.
+        oneAdapter.setAnswerSubmitted(true)
+
+        if (isCorrect) {
+            Utils.playCorrectOrWrongAudioFile(activity!!, Utils.getCorrectAudioFile())
+        } else {
+            Utils.playCorrectOrWrongAudioFile(activity!!, Utils.getWrongAudioFile())
+        }
+    }
+
+    private fun showNextButton() {
+        // Padding of 50dp left and right and 10dp top and bottom is converted to pixels for the
+        // wider "next" label.
+        val horizontalPadding = Utils.getPixelFromDP(activity!!, 50)
+        val verticalPadding = Utils.getPixelFromDP(activity!!, 10)
+
+        uiView.btn_submit.text = getText(R.string.lang_next)
+        uiView.btn_submit.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
+
     private fun submitAnswer(){
         uiView.btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A second press after a successful submission finishes the exercise instead of
+                // The service has not replied to the first press yet, so another press must not
+                // send the answer again.
+                if (submissionState == SubmissionState.SENDING) {
+                    return
+                }
+
+                // A press after a successful submission finishes the exercise instead of
                 // submitting again.
-                if (uiView.btn_submit.text == getText(R.string.lang_next)) {
+                if (submissionState == SubmissionState.SUBMITTED) {
                     closeExercise()
                 } else {
                     // With no selection, nothing is sent and the user is asked to pick an answer.
@@ -136,18 +198,29 @@
 
                         // The progress indicator stays up until the service callback runs.
                         val progressBarFragment = Utils.showProgressBarFragment(this@GrammarExerciseType23Fragment)
+
+                        // Correctness is read once, so the sound played later belongs to the
+                        // answer that is sent. The state changes before the call, because the
+                        // callback sets it again and may run at once.
+                        val isCorrect = answer!!.isAnswerCorrect
+                        submissionState = SubmissionState.SENDING
 
                         exerciseServices.submitAnswer(
                             question?.id!!,
                             question?.template!!.id,
                             answer!!.id,
                             lesson,
-                            answer!!.isAnswerCorrect,
+                            isCorrect,
                             flag, isPreTest, questionPackageOrig) { success, errorMessage ->
                             if (activity == null) return@submitAnswer
                             // The callback returns before this point if the fragment has lost its
                             // activity, because every step below needs it.
                             progressBarFragment.dismiss()
+
+                            // The request is over. Only a stored answer moves the state on to
+                            // SUBMITTED; in every other case the button can submit again.
+                            submissionState = SubmissionState.CHOOSING
+
                             // In pre-test mode the button and feedback steps are skipped and the
                             // result is reported at once.
                             if(isPreTest){
@@ -156,45 +229,7 @@
                                 // A non-null success means the answer was stored. If success and
                                 // errorMessage are both null, nothing further happens.
                                 if (success != null) {
-                                    uiView.findViewById<Button>(R.id.btn_submit).text =
-                                        getText(R.string.lang_next)
-                                    // Padding of 50dp left and right and 10dp top and bottom is
-                                    // converted to pixels for the wider "next" label.
-                                    uiView.findViewById<Button>(R.id.btn_submit)
-                                        .setPadding(
-                                            Utils.getPixelFromDP(
-                                                activity!!,
-                                                50
-                                            ),
-                                            Utils.getPixelFromDP(
-                                                activity!!,
-                                                10
-                                            ),
-                                            Utils.getPixelFromDP(
-                                                activity!!,
-                                                50
-                                            ),
-                                            Utils.getPixelFromDP(
-                                                activity!!,
-                                                10
-                                            )
-                                        )
-
-                                    // Tells the adapter the answer is final, so it can show the
-                                    // submitted state.
-                                    oneAdapter.setAnswerSubmitted(true)
-
-                                    if (answer!!.isAnswerCorrect) {
-                                        Utils.playCorrectOrWrongAudioFile(
-                                            activity!!,
-                                            Utils.getCorrectAudioFile()
-                                        )
-                                    } else {
-                                        Utils.playCorrectOrWrongAudioFile(
-                                            activity!!,
-                                            Utils.getWrongAudioFile()
-                                        )
-                                    }
+                                    showAnswerSubmitted(isCorrect)
                                 } else if (errorMessage != null) {
                                     // Dismissing the error dialog cancels the question through the
                                     // listener rather than letting the user retry.
